The firmware update success type handles its wire id in a roundabout way. The id field starts at a -1 placeholder that never survives construction, the primitive id getter is marked nullable, and the question "which constant has this id?" is answered by two separate hand-written loops in different styles. A reader is left wondering whether an id can be missing or disagree with the constant. Please make the id handling say plainly what holds, with the id-to-constant rule stated once. Accepted ids, the exception for undefined ids, the encoded byte and all public signatures must stay as they are.

I start from what the class has to promise: it wraps one defined constant, and that constant has one id, which is what goes over the wire. The present code keeps that promise but keeps hinting that it might not. The hints sit in the field, in the getter of the enum, in the support check and in the comment above the encoder, so I want to treat them as one problem about how the id is held and looked up.

The first hint is mRawId. It is a non-final short initialised to -1, and its comment has to explain that the value is only a default which the constructor overwrites. A placeholder that needs such a comment is worse than none. If the constructor always assigns it, the field can be final with no initialiser, and the compiler then enforces what the comment only asserts. It also rules out any later reassignment, which the present declaration permits.

The second hint is the Nullable annotation on getId, which returns a primitive short. A short cannot be null, so the annotation carries no information and invites a caller to look for a case that does not exist. Dropping it changes neither the return type nor the value. The annotation stays meaningful on getDescription, which returns a reference, so I leave that one alone.

The third matter is the duplicated lookup. fromId walks the constants with an enhanced for loop, compares the id and returns from inside the loop, with the throw at the end. isUnsupported asks nearly the same question with an index loop that calls Enum.values() in the loop condition and again in the body. Both answer whether some constant carries a given id, yet they look different enough that I have to read each one to be sure they agree.

The natural home for that question is the enum itself, since it owns the ids. I give it a private static lookup, findById, that takes an int and returns the matching constant, or null when there is none. fromId then reads as find, reject if absent, wrap. isUnsupported becomes a single comparison of the lookup result with null. Private is enough because the enclosing class may call private members of its nested types, so nothing new is exposed to callers.

I consider returning an Optional, or filtering a stream over the constants. The imports include androidx annotations, so this probably runs on Android, and those types are only available there from a certain platform level or with library desugaring. I would have to check the build settings for the sake of a four-line loop. A nullable return marked with the annotation the file already imports says the same thing and carries no such condition.

A switch on the id is the other candidate. It would repeat each wire value next to the constant that already declares it, so the two could drift apart. A prebuilt map would avoid the scan, but with only two constants it adds state for no gain in clarity. The plain loop over values() stays, just in one place and with the ids read from the constants.

The id type deserves care. fromId accepts an int while the constants store a short. Today the comparison widens mId to int, so an argument of 65537 does not match a constant whose id is 1. Had I declared the lookup parameter as a short and cast on the way in, 65537 would be truncated to 1 and wrongly accepted. I therefore keep the parameter an int, and the short mRawId widens harmlessly when isUnsupported passes it.

Take id 1, which the encoder comment ties to READY_FOR_ACTIVATION. At present fromId(1) loops until it meets that constant and returns a new wrapper around it. With the new lines findById(1) returns the same constant, and its value() method creates the new wrapper. The result is equivalent, and it is still a new instance on each call. value() itself can pass plain this to the constructor, because the qualified Enum.this refers to exactly the same object there.

Now take an id such as 7, assuming no constant defines it. At present the loop finishes without returning and an EnumValueInvalidException is thrown with the simple class name and 7. Under the new lines findById(7) returns null, the null branch is taken, and the same exception is thrown with the same two arguments. The check moves ahead of the successful return, so the failing case is visible before the normal one, but no caller sees a difference.

fromByteArray currently reads the stream, unboxes, converts to short and looks up the constant inside one nested expression, with a comment covering two separate facts. I split it into reading the id and then calling fromId, so each fact sits beside the step it describes. The null check still comes first, the read is unchanged, and the failure still arises in fromId. The byte is consumed before the id is rejected, exactly as now.

isUnsupported is tempting to reduce to a constant false, since its own comment says that is the answer for every instance built through the constructor. I prefer to keep it as a real question put to the lookup. It is public, its name describes a check, and the one-line form remains correct without resting on reasoning elsewhere. Its comment can be firmer, though, because a final field removes the idea of an instance whose id came from anywhere else.

The encoder comment says it writes mRawId, not the enum, which suggests the two may differ. Once the field is final and taken from the constant, that warning misleads, so I reword it and leave the writing code below untouched. FirmwareUpdateStartFirmwareUpdateReturnVal holds one of these objects, calls toByteArray on it and passes it through setSuccessType and getSuccessType. None of those signatures change, so that class compiles and encodes as before.

A test should pin behaviour rather than structure. For every constant, encoding value() should give one byte equal to getId(), and decoding that byte should give back the same constant, with isUnsupported false and getRawId equal to the id. An undefined id should throw EnumValueInvalidException both through fromId and through a one-byte stream. I would add 65537 as an argument to fromId, because it guards the widening comparison against a careless cast, and two calls with the same id to confirm that separate instances are still returned.

@@ -27,10 +27,10 @@
     public static final String BASE_NAME = "FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal";
 
     /**
-     * Raw wire id kept alongside the enum; -1 is only the field default and is overwritten by the
-     * constructor.
+     * Wire id of the wrapped constant. Assigned once, in the constructor, so it always belongs to
+     * a defined constant.
      */
-    private short mRawId = -1;
+    private final short mRawId;
 
     public FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal(@NonNull Enum aEnum) {
 
@@ -54,9 +54,11 @@
 
         Checks.checkNotNull(byteArrayInputStream);
 
-        // Reads exactly one byte; an id outside the defined constants throws
-        // EnumValueInvalidException from fromId.
-        return fromId(IntValue.UInt8.fromByteArray(byteArrayInputStream, BIG_ENDIAN).get().shortValue());
+        // Reads exactly one byte.
+        int id = IntValue.UInt8.fromByteArray(byteArrayInputStream, BIG_ENDIAN).get().shortValue();
+
+        // An id outside the defined constants throws EnumValueInvalidException from fromId.
+        return fromId(id);
     }
 
     /**
@@ -70,31 +72,35 @@
     @NonNull
     public static FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal fromId(int id) {
 
-        // Linear scan over the two constants; a new instance is created on every call.
-        for (Enum updateVal : Enum.values()) {
+        Enum constant = Enum.findById(id);
 
-            if (id == updateVal.mId) return new FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal(updateVal);
+        if (constant == null) {
+
+            throw new EnumValueInvalidException(FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal.class.getSimpleName(), id);
         }
 
-        throw new EnumValueInvalidException(FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal.class.getSimpleName(), id);
+        // A new instance is created on every call.
+        return constant.value();
     }
 
+    /**
+     * Gets the wire id of the wrapped {@link Enum} constant.
+     *
+     * @return the same id as {@link Enum#getId()} of that constant
+     */
     public short getRawId() {
         return mRawId;
     }
 
     /**
-     * Always false for instances built through the constructor, since mRawId then comes from a
-     * defined constant.
+     * Gets whether or not the raw id lacks a matching {@link Enum} constant. Always false in
+     * practice, since the raw id is taken from a defined constant and never changes.
+     *
+     * @return <code>true</code> if no constant has the raw id; else <code>false</code>
      */
     public boolean isUnsupported() {
 
-        for (int i=0; i < Enum.values().length; i++) {
-
-            if (mRawId == Enum.values()[i].getId()) return false;
-        }
-
-        return true;
+        return Enum.findById(mRawId) == null;
     }
 
     /**
@@ -113,8 +119,8 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream byteArrayOutputStream) {
         Checks.checkNotNull(byteArrayOutputStream);
 
-        // Writes mRawId, not the enum, so the output is one byte equal to the constant's id, e.g.
-        // READY_FOR_ACTIVATION writes 1.
+        // mRawId is the id of the wrapped constant, so the output is one byte equal to that id,
+        // e.g. READY_FOR_ACTIVATION writes 1.
         IntValue.UInt8 uInt8Value = new IntValue.UInt8(mRawId, BIG_ENDIAN);
         uInt8Value.toByteArray(byteArrayOutputStream);
 
@@ -148,15 +154,35 @@
             return mDescription;
         }
 
-        @Nullable
+        /**
+         * Gets the wire id of this constant. Every constant has one.
+         */
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Finds the constant with the given wire id. The id is compared as an int, so a value
+         * beyond the short range never matches by truncation.
+         *
+         * @param id wire id to look up
+         * @return the matching constant, or null if the id is not defined
+         */
+        @Nullable
+        private static Enum findById(int id) {
+
+            for (Enum constant : values()) {
+
+                if (constant.mId == id) return constant;
+            }
+
+            return null;
         }
 
         @Override
         public FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal value() {
 
-            return new FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal(Enum.this);
+            return new FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal(this);
         }
 
         @Nullable
